Formatting the same paragraph a second time stacks tab stops. This happens most easily when a table cell's first paragraph is reused. Each call adds another stop, even at a position that already has one. Switching the same paragraph to "nogaris" cannot remove the dashed leader left by the earlier call. Reformatting should leave one stop at the requested position, with the requested leader, and keep stops at other positions.

At present `atur` takes the paragraph's tab list, creating it if needed, and always calls `addNewTab()` on it. It then sets the stop to left alignment at `bataskanan` inches converted to twips. A hyphen leader is added unless `garis` is exactly "nogaris". The comment above that line admits the cost: formatting a paragraph twice leaves two stops. That happens easily with `ParagraphCreateCell`, which formats a cell's existing first paragraph rather than a fresh one. Any later pass over that paragraph finds the stop from the earlier pass still in place.

Take two calls on one paragraph, both with `bataskanan` 6.5. The first passes a `garis` value other than "nogaris", and the second passes "nogaris". Today the tab list ends up with two stops at 9360. The first has a hyphen leader and the second has none. The intended "no dashes" result is lost, because the old stop with its leader is still there at the same position. Even when nothing changes between calls, the list grows by one duplicate stop each time.

I want each call to own exactly one stop at its position. If a stop already exists at that position, reuse it; otherwise add one. Either way, set its alignment, position and leader. I considered clearing the whole tab list before adding the new stop. That would also discard stops at other positions that someone set on purpose, which is more than this problem needs. Matching on position keeps those stops. The lookup goes in a small private helper that walks `getTabArray()`. It compares positions with `pos.equals(t.getPos())`, which works whatever object type the schema returns for the position. A value that is not an equal integer simply fails to match, and a new stop is added as before. The "nogaris" branch must also unset a leader that a reused stop already carries, guarded by `isSetLeader()`. Without that, reuse alone would keep the dashes. The helper needs `CTTabs` as a parameter type, so that import is added too.

Some edge cases follow. For a paragraph with no tab list, the list is still created and one stop is added, the same as today. With 6.5 followed by 5.0, both calls yield two stops, at 9360 and 7200, and only the stop at the matching position is ever touched. A fresh paragraph formatted once yields one stop. Its leader is HYPHEN unless `garis` is "nogaris", which matches current behaviour for every first call. So callers that format a paragraph only once see no difference. The comments about stacking and about the leader must be rewritten, because stacking no longer happens and "nogaris" now also clears an earlier leader.

A test should format one paragraph twice at 6.5, first with "garis" and then with "nogaris". It should then assert that `sizeOfTabArray()` is 1, the position is 9360 and `isSetLeader()` is false. A second case should format at 6.5 and then at 5.0, and check that both stops remain.

@@ -19,6 +19,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTabStop;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTabs;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTabJc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTabTlc;
 
@@ -90,17 +91,34 @@
 			break;
 		}
 		CTPPr ppr = paragraph.getCTP().getPPr();
-		// Adds to the paragraph's existing tab list or creates one, so calling this twice on a
-		// paragraph leaves two stops.
-		CTTabStop tab = (ppr.isSetTabs() ? ppr.getTabs() : ppr.addNewTabs()).addNewTab();
+		// Reuses a stop already at the same position, so formatting a paragraph again (for example
+		// a table cell's first paragraph) does not stack a second stop; stops elsewhere are kept.
+		CTTabs tabs = ppr.isSetTabs() ? ppr.getTabs() : ppr.addNewTabs();
+		// bataskanan is in inches and is converted to twips: 6.5 * 1440 = 9360.
+		BigInteger pos = BigInteger.valueOf(Math.round(bataskanan * 1440));
+		CTTabStop tab = tabDi(tabs, pos);
+		if (tab == null) {
+			tab = tabs.addNewTab();
+		}
 		tab.setVal(STTabJc.LEFT);
-		// bataskanan is in inches and is converted to twips: 6.5 * 1440 = 9360.
-		tab.setPos(BigInteger.valueOf(Math.round(bataskanan * 1440)));
-		// Any value other than exactly "nogaris" draws the dashed leader; the stop is left-aligned
-		// either way.
+		tab.setPos(pos);
+		// Any value other than exactly "nogaris" draws the dashed leader; "nogaris" also clears a
+		// leader left by an earlier call. The stop is left-aligned either way.
 		if (!garis.equals("nogaris")) {
 			tab.setLeader(STTabTlc.HYPHEN);
+		} else if (tab.isSetLeader()) {
+			tab.unsetLeader();
 		}
 		return paragraph;
 	}
+
+	// tab yang sudah ada pada posisi pos, atau null
+	private CTTabStop tabDi(CTTabs tabs, BigInteger pos) {
+		for (CTTabStop t : tabs.getTabArray()) {
+			if (pos.equals(t.getPos())) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
